The friends test helper only ever deals with two accounts. A test that needs one user with several friends has to sign the extra accounts up itself, in the right order, and chain pairwise calls that log the same user in again and again. A group in which everyone is friends has no support at all. A friend whose tile stands off the laid-out part of the grid also counts as missing, so that friend's home cannot be opened.

Let a test set up either kind of group in one call, and open any friend's home. Existing two-account calls must behave as before.

The setup half of this helper is built around a pair. `friends` signs up `b`, then `a`, and hands both to `befriend`, which has `a` ask `b`, logs in as `b`, asks back, and logs in as `a`. For two accounts that is exactly right. The trouble starts with the third account, because nothing in these signatures has room for it.

Tests do get past two already. One of them makes amy_side and bea_side friends through `friends` and then calls `befriend` for amy_side and zoe_side. That works only if zoe_side is signed up somewhere else, and at a suitable moment: `befriend` expects its first user to be signed in, and `friends` signs `a` up last, which suggests that a sign-up leaves the new account signed in. So the extra sign-up has to come first, and the order is a trap for whoever writes the test.

The chaining also costs log-ins. With amy, bea and zoe, the two `befriend` calls log in as bea, amy, zoe and amy, which is four. The first return to amy is needed only because the second pair starts from her. If amy asks both of them while she is signed in, the log-ins are bea, zoe and amy: three. In general a chain of n friends takes 2n log-ins where n + 1 are enough.

The natural shape is therefore to let both methods take further accounts at the end of their parameter lists. I keep `a` and `b` as named parameters and put a varargs parameter after them, instead of folding `b` into it, so that a call with no friend at all still fails to compile. Calls with two names, or with two names and two phones, compile as they stand and pass an empty array.

For those calls the sequence must not move. With `more` empty, `friends` signs up `b`, skips its loop, signs up `a` and calls `befriend`. There the list holds only `b`, so the steps are `a` asks `b`, log in as `b`, `b` asks `a`, log in as `a`. That is the present order step for step, which matters because a test may depend on who asked first or on who is signed in at the end.

For three accounts, `friends` called with amy_side, bea_side and zoe_side and their phones signs up bea_side, zoe_side and amy_side. Then amy_side asks bea_side and zoe_side, bea_side logs in and asks back, zoe_side logs in and asks back, and amy_side logs in. Under the present lines the same call does not compile. The result is a star: amy_side is friends with both, while bea_side and zoe_side have never asked one another. The comment has to say so, since "friends" with three names could easily be read as everyone with everyone.

The additional accounts come to `friends` as a username followed by its phone, in turn, which matches how the first two are passed. The compiler cannot check that they come in pairs, so a forgotten phone would shift every later name onto a phone. I check for an even count before anything is signed up, and the failure says what is expected. A small class for an account would be tidier in the abstract, but it would make the helper's two ways of naming an account differ for little gain.

The other group a test may want is the one where everybody is friends with everybody. Building it from `befriend` is worse than the star: for three users it takes amy with bea, amy with zoe, a switch to bea, bea with zoe, and a switch back, or eight log-ins. Since two users are friends once each has asked the other, it is enough that every user signs in once and asks all the rest. For three users that is three log-ins, counting the final return to the first.

I make that a method of its own, `circle`, and do not put a flag on `befriend`, because the two results differ in what the test is about and the name at the call should tell them apart. It starts from the same state, with the first user signed in, and ends with that user signed in again. For amy, bea and zoe the requests are amy to bea and zoe, bea to amy and zoe, and zoe to amy and bea: six, two for each pair. By the time zoe is done, every pair has asked in both directions.

Several requests now go out in one session, one after another. The present code already makes requests back to back, only with a log-in in between, and tests elsewhere call `request` repeatedly. I expect each search to wait for its own answer, but that is the one assumption to watch when a group is first used: if a search could pick up the previous answer, `a` would ask `b` twice and the third account would be left out.

Larger groups bring out a second limit, on the screen side. `tile` measures and lays the grid out at 1080 by 1920 and walks the adapter for the username. When it finds the name, it asks the grid for the view holder at that position, and a `RecyclerView` has holders only for the rows it has laid out. A friend further down gets a null holder, and `tile` returns null, which its comment defines as the friend not being there. Whoever waits on the result then probably waits until giving up.

Take a grid whose first twenty tiles fit and a friend at position 40. Today the name matches at 40, the holder is null, and null comes back on every later try too, because nothing ever moves the grid. With the new lines the null holder makes the grid scroll to 40 and lay out again, and the holder is looked up once more, so the tile comes back. For a friend at position 3 the first lookup succeeds and no scrolling happens, so that path stays as it is.

Laying the grid out taller would be the simplest alternative, but any height is only a larger limit, and it would bind every tile at once, unlike on a device. Scrolling has no such limit and works in both directions, which counts once a test visits a low friend and then a high one: the grid stays where the last lookup left it, and the first friend may by then be off the top. If the holder is still null after the scroll, `tile` returns null as before, so a wait around it can simply try again. The layout calls are now needed twice, so they move into a small method.

The things to pin down are that the three-account `friends` call leaves `a` signed in with both others as friends and those two not friends with each other, that `circle` makes all three pairs friends, and that an odd number of trailing strings fails before any sign-up. For the grid, a test needs enough friends to overflow the height, then opens the home of the last one and afterwards of the first. The existing two-account tests cover the unchanged sequence.

@@ -40,12 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: friends made against server.BackEnd (tests run with BackEndTest.Runner): accounts
  * signed up and logged in through the app's screens, friend requests through its search presenter.
+ * Groups come in two shapes: one user with several friends who do not know each other (friends,
+ * befriend), and users who are all friends with one another (circle).
  */
 public final class ServerFriends {
 
@@ -67,19 +72,65 @@
         ServerSession.answer(calls, search, "friendRequest", Follow.class, f, "showUsernameResult");
     }
 
-    /** a and b sign up in the app and ask each other, so they are friends; a stays signed in. */
-    public static void friends(String a, String phoneA, String b, String phoneB) throws Exception {
+    /**
+     * a and b sign up in the app and ask each other, so they are friends; a stays signed in.
+     * More friends of a follow as a username and then its phone, in turn: they sign up too and are
+     * friends with a, but neither with b nor with one another.
+     */
+    public static void friends(String a, String phoneA, String b, String phoneB, String... more) throws Exception {
+        assertEquals("more friends come as a username and its phone, in turn", 0, more.length % 2);
         SignedIn.newUser(b, phoneB);
+        String[] names = new String[more.length / 2];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = more[2 * k];
+            SignedIn.newUser(names[k], more[2 * k + 1]);
+        }
         SignedIn.newUser(a, phoneA);
-        befriend(a, b);
-    }
-
-    /** Signed-in a and b, both signed up, ask each other, so they are friends; a stays signed in. */
-    public static void befriend(String a, String b) throws Exception {
-        request(a, b);
-        SignedIn.logIn(b);
-        request(b, a);
+        befriend(a, b, names);
+    }
+
+    /**
+     * Signed-in a and b, both signed up, ask each other, so they are friends; a stays signed in.
+     * The same goes for a and each of more, who do not become friends with b or one another.
+     */
+    public static void befriend(String a, String b, String... more) throws Exception {
+        List<String> others = names(b, more);
+        for (String other : others) { // all in a's one session, so that each user logs in only once
+            request(a, other);
+        }
+        for (String other : others) {
+            SignedIn.logIn(other);
+            request(other, a);
+        }
         SignedIn.logIn(a);
+    }
+
+    /**
+     * Signed-in a, b and each of more, all signed up, become friends with one another: everyone
+     * asks everyone else, each in one session; a stays signed in.
+     */
+    public static void circle(String a, String b, String... more) throws Exception {
+        List<String> all = names(b, more);
+        all.add(0, a);
+        for (String me : all) {
+            if (!me.equals(a)) { // a is signed in already
+                SignedIn.logIn(me);
+            }
+            for (String other : all) {
+                if (!other.equals(me)) {
+                    request(me, other);
+                }
+            }
+        }
+        SignedIn.logIn(a);
+    }
+
+    /** b and then more, in a list that can grow. */
+    private static List<String> names(String b, String... more) {
+        List<String> names = new ArrayList<>();
+        names.add(b);
+        names.addAll(Arrays.asList(more));
+        return names;
     }
 
     /**
@@ -133,7 +184,7 @@
         return screen;
     }
 
-    /** From the home screen's Friends tab, the friend's tile opens the friend's home. */
+    /** From the home screen's Friends tab, the friend's tile, wherever in the grid it stands, opens the friend's home. */
     public static FriendsHomeActivity friendHome(HomeActivity home, String friend) {
         home.findViewById(R.id.tv_tab_friends).performClick();
         RecyclerView grid = home.getFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.rv_contact_recycler_view);
@@ -150,17 +201,30 @@
         return page;
     }
 
-    /** The friend's tile in the grid as laid out on the screen, or null while it is not there. */
+    /**
+     * The friend's tile in the grid as laid out on the screen, or null while it is not there. For a
+     * friend above or below what the screen shows, the grid is scrolled to the tile and stays there.
+     */
     private static View tile(RecyclerView grid, String username) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         for (int k = 0; grid.getAdapter() != null && k < grid.getAdapter().getItemCount(); k++) {
             if (username.equalsIgnoreCase(((FriendAdapter) grid.getAdapter()).getItemList().get(k).getUsername())) {
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(k);
+                if (holder == null) { // off the screen: the grid has views only for the rows it shows
+                    grid.scrollToPosition(k);
+                    layOut(grid);
+                    holder = grid.findViewHolderForAdapterPosition(k);
+                }
                 return holder == null ? null : holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Lays the grid out at the size of a phone's screen. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
     }
 
     private static <T> T view(Class<T> type) {
